Reading the CustomAttributes parameter of a script control can return outdated content. Once the parameter has been read, later reads keep returning the iterator from that first read, even if custom attributes have since been added, removed, replaced or reordered. Only saving the state clears this up, so a script can be processed with attributes it no longer has, or without ones it was just given.

Every read should reflect the children the control has at that moment, however they were changed. While the children are unchanged, repeated reads must keep returning the same iterator, as today.

The CustomAttributes case of getParameter builds its iterator only when _iteratorCustomAttributes is null. After that first build the field is returned as it stands, whatever has happened to the component in between. The only place that empties it is saveState, and the comment there already names the danger: without the reset, the component would return an iterator over the old children. The same danger exists at any moment between two saves, and nothing covers it there.

The children can change easily in that window. customAttributes(...) appends to the list from getChildren(), and getCustomAttributes() hands that very list to the caller, whose changes go straight to the children. Neither touches the cached iterator. So the control offers two ordinary ways to alter its custom attributes, and the parameter read ignores both once it has been used.

Take a control with one child A. The first read of CustomAttributes finds the field null and builds an iterator while the list is [A]. Then customAttributes(B) makes the list [A, B]. On the second read the field is not null, so the present lines return the iterator built for [A]. Whether that iterator misses B or trips over the changed list depends on how iterator(attr, facet) walks the children, which I still have to check, but neither outcome is a correct answer. With the new lines the second read compares one recorded child with a list of two, sees the mismatch and builds an iterator for [A, B].

The quietest version of the problem is a control that is read while it is still empty. An iterator for no children gets cached, and attributes added afterwards never make the code build another one until the state is saved. Scripts are created in several parent components, among them UIPage and UIPortalPage through headScripts(), which returns the new UIScript so that more can be set on it. Filling a script step by step is therefore normal use, and an early read in the middle of that should do no harm.

The most obvious cure is to drop the cache and build an iterator on every read. I decide against it because it changes something callers may lean on. Today two reads in a row give the same object, so code that fetches the parameter again for each step keeps its position. With a fresh iterator each time, such a loop would start over at every step and might never end. I don't know that anyone writes it that way, but the fix doesn't need to take the risk.

Another option is to clear the field inside customAttributes(...). That handles the fluent call and nothing else. The list returned by getCustomAttributes() is live, and the framework can probably add or remove children through getChildren() without passing through this class at all. Returning a wrapped list that reports changes would cover more, but it would change what getCustomAttributes() returns and still miss whoever goes to getChildren() directly.

So the check belongs at the point of reading. Next to the iterator I keep an array of the children it was built for, and each read compares that array with the current list. If they match, the cached iterator is returned; if not, a new one is built and the array is replaced. This doesn't depend on who changed the children or by which route, which is exactly the property the present code lacks.

I compare by identity and position instead of calling equals on the lists. The iterator concerns particular component instances, so replacing a child with another one that happens to be equal must still count as a change. Suppose A is removed and C added, taking the list from [A] to [C]. The length is 1 both times, so a check on the count alone would pass and return the outdated iterator. The element comparison sees that C is not A and rebuilds. Swapping two children is caught the same way, since the order matters to whoever walks them.

The order of steps while building matters a little. I call iterator(...) first, and only then store the result and copy the children. If the call throws, both fields keep their earlier values, and because the recorded children still don't match, the next read tries again instead of returning something half prepared. Copying the children afterwards also means that, should building the iterator itself touch the list, the record describes the list as it ends up and the next read doesn't rebuild without need.

One consequence deserves stating plainly. If a caller is partway through the iterator, the children change, and the caller reads the parameter again, it gets a new iterator that begins at the start. I think that is right, because a position in the old sequence has no dependable meaning in the new one. A caller that holds on to the iterator it already has is not affected by the replacement; it keeps that object and whatever behaviour it has today.

The new field has to be transient like the existing one, because it holds live components and has no business in a serialized form. saveState clears it along with the iterator. The comparison would probably notice restored children anyway, but clearing both keeps the two fields in step and avoids holding on to components that have been removed. The serialVersionUID value stays, and its comment has to mention the second transient field, since it currently says there is nothing beyond the iterator cache.

The facet lookup moves along with the building code and stays the same: the attribute key is looked up in FACET_NAMES and the class found there is passed to iterator(...). The call remains in the CustomAttributes case, so anything thrown while building leaves from the same spot as before. I assume the iterator draws only on the child list, because getCustomAttributes() says the custom attributes are simply that list. If iterator(...) also consults a facet of that name, a change to the facet alone would not be noticed, and that should be checked.

The cost is a walk over the children and one reference comparison per child on each read, plus an array copy when something has changed. A script element probably carries only a handful of custom attributes, so this is negligible beside the iteration that usually follows. The comments on getCustomAttributes() and customAttributes(...) should also say that later reads pick up the change, since that is now something a caller can rely on.

A test should first pin down what stays: two reads with no change in between return the same object. It should then read, append through customAttributes(...), and expect the next read to deliver the old and new children in order. Further cases should read an empty control before filling it, replace one child by another through the list from getCustomAttributes() so the count stays equal, swap two children, and remove the last one. A final case should save the state between two reads and expect a new iterator even though the children are the same.

@@ -10,8 +10,9 @@
  */
 public final class UIScript extends com.sap.tc.ls.internal.faces.component.LSComponent implements com.sap.tc.ls.api.controls.ILSScript, com.sap.tc.ls.api.base.ILSIdentifiableControl<com.sap.tc.ls.api.controls.ILSScript.Parameter, com.sap.tc.ls.api.controls.ILSScript.Event>, com.sap.tc.ls.api.base.ILSIntrospectionControl<com.sap.tc.ls.api.controls.ILSScript.Parameter, com.sap.tc.ls.api.controls.ILSScript.Event> {
 	/**
-	 * UIScript has no extra fields beyond a transient iterator cache, so its serialized form is
-	 * mostly the state kept by LSComponent.
+	 * UIScript has no extra fields beyond a transient iterator cache and the transient record of the
+	 * children that iterator was built for, so its serialized form is mostly the state kept by
+	 * LSComponent.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -313,7 +314,8 @@
 	@SuppressWarnings("unchecked")
 	public final java.util.List<javax.faces.component.UIComponent> getCustomAttributes() {
 		// Custom attributes are simply this component's child list. The cast is unchecked, and
-		// changes to the returned list change the children directly.
+		// changes to the returned list change the children directly. The next read of
+		// Parameter.CustomAttributes notices such changes by comparing the children.
 		return getChildren();
 	}
 	/**
@@ -324,7 +326,9 @@
 		@SuppressWarnings("unchecked")
 		final java.util.List<javax.faces.component.UIComponent> children = getChildren();
 		// Items are appended after the existing children in argument order, and duplicates are not
-		// filtered. A null varargs array makes Arrays.asList throw NullPointerException.
+		// filtered. A null varargs array makes Arrays.asList throw NullPointerException. An
+		// iterator cached by an earlier read needs no reset here, because the next read compares
+		// the children.
 		children.addAll(java.util.Arrays.asList(customAttributesItems));
 		return this;
 	}
@@ -492,17 +496,9 @@
 					return Parameter.Content.type().cast(content);
 				}
 				case CustomAttributes:
-					// The iterator is built once and reused on later calls until saveState clears
-					// the field.
-					if (_iteratorCustomAttributes == null) {
-						final ATTRIBUTE attr = ATTRIBUTE.customAttributes;
-						final String attrName = attr.getName();
-						// The facet control class comes from FACET_NAMES by the attribute key,
-						// here ILSAttribute.
-						final Class<? extends com.sap.tc.ls.api.base.ILSControl> facet = FACET_NAMES.get(attrName);
-						_iteratorCustomAttributes = iterator(attr, facet);
-					}
-					return (_iteratorCustomAttributes);
+					// The iterator is reused on later calls only while the children are still the
+					// ones it was built for.
+					return customAttributesIterator();
 				case ResourceRoot: {
 					final Object resourceRoot = getResourceRoot();
 					// ResourceRoot is returned boxed, without the type cast the other cases use.
@@ -625,9 +621,56 @@
 	}
 
 	/**
-	 * Cached iterator over the custom attributes; reset when the state is saved.<br/>
+	 * Cached iterator over the custom attributes; replaced when the children have changed and reset
+	 * when the state is saved.<br/>
 	 */
 	private transient com.sap.tc.ls.api.base.ILSIterator _iteratorCustomAttributes;
+
+	/**
+	 * The children the cached iterator was built for, in their order at that time. Set and cleared
+	 * together with the iterator, so null means that no iterator is cached.<br/>
+	 */
+	private transient javax.faces.component.UIComponent[] _iteratedCustomAttributes;
+
+	/**
+	 * Returns the iterator over the custom attributes this component has now.<br/>
+	 * While the children stay the same, every call returns the same iterator, so a caller fetching
+	 * it repeatedly keeps its position. After any change of the children a new iterator is built,
+	 * which starts at the first child again.<br/>
+	 */
+	private com.sap.tc.ls.api.base.ILSIterator customAttributesIterator() {
+		final java.util.List<javax.faces.component.UIComponent> children = getCustomAttributes();
+		if (!isIteratedCustomAttributes(children)) {
+			final ATTRIBUTE attr = ATTRIBUTE.customAttributes;
+			final String attrName = attr.getName();
+			// The facet control class comes from FACET_NAMES by the attribute key, here
+			// ILSAttribute.
+			final Class<? extends com.sap.tc.ls.api.base.ILSControl> facet = FACET_NAMES.get(attrName);
+			// The children are recorded only after the iterator exists. If building it fails, the
+			// next call tries again.
+			_iteratorCustomAttributes = iterator(attr, facet);
+			_iteratedCustomAttributes = children.toArray(new javax.faces.component.UIComponent[children.size()]);
+		}
+		return _iteratorCustomAttributes;
+	}
+
+	/**
+	 * Tells whether the given children are exactly those the cached iterator was built for.<br/>
+	 * Children are compared by identity and position, so a replaced or moved child counts as a
+	 * change even if the number of children is the same.<br/>
+	 */
+	private boolean isIteratedCustomAttributes(final java.util.List<javax.faces.component.UIComponent> children) {
+		if (_iteratedCustomAttributes == null || _iteratedCustomAttributes.length != children.size()) {
+			return false;
+		}
+		int index = 0;
+		for (final javax.faces.component.UIComponent child : children) {
+			if (child != _iteratedCustomAttributes[index++]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * {@inheritDoc}<br/>
@@ -636,7 +679,9 @@
 	public Object saveState(final FacesContext context) {
 		// The cached iterator is dropped before saving, so a restored or reused component builds a
 		// new one over its current children instead of returning an iterator over the old ones.
+		// The recorded children go with it, so no removed component is kept referenced here.
 		_iteratorCustomAttributes = null;
+		_iteratedCustomAttributes = null;
 		return super.saveState(context);
 	}
 }
